The challenge tests check only one outcome. Alice beats one friend and loses to the other, so the history shows one win and one loss. A history that swapped wins and losses, or counted every dare as a win, would still pass. A setup that ignored which friends were ticked would also pass. The share test never checks that a rejected blank message stays off the server. The long setup sequence in the one challenge test also makes new cases hard to write. Add cases for an outright win and an outright loss, and tighten the share checks.

The only test that drives a challenge from start to finish is the two-friend test. Bob posts 100 and carol posts 900 under rule "1". Alice is made to follow both on the server, opens the rule list, picks the first rule and switches the setup screen to its friends tab. She ticks two rows, wagers 10 and starts. Then she submits 500 through `LewanGame.submitChallengeScore`. The test waits for two dares on alice's account, checks her credit, opens `ChallengeHistoryActivity`, and expects "1 " in both the win label and the loss label.

That single scenario is symmetric, and that is the weakness. With one win and one loss, the win and loss counts can be swapped and the assertions still hold. Every dare could also be counted as a win minus one, or the comparison direction could be reversed, and nothing would notice. The test says the history counts results, but it never tells a win from a loss. Two more scenarios fix this. In one, alice beats the only friend she challenges. In the other, she scores below both friends. Together with the existing case they cover win-only, loss-only and mixed.

The one-friend case also checks the friend selection, which the present test leaves loose. Today two friends are followed and two rows are ticked, so "two dares" holds whether the setup uses the ticks or just challenges everyone in the list. If only bob is followed and one row is ticked, the server should hold exactly one dare. That does not fully separate "ticked" from "listed", because the list then holds only bob. It does pin that the dare count follows the friends challenged, not a fixed number.

Writing those cases by copying the existing body would triple about thirty lines of navigation. That block covers posting scores under a fresh login, adding follows, opening the rule list, waiting for its adapter, clicking row 0, waiting for the started intent, and so on. So I am pulling the repeated steps into private helpers next to `loginAs`. `postScore(name, score)` logs in and calls `updateUserChallengeScore(game, "1", score, score + "分")`. For the existing "100" and "900" that produces exactly the "100分" and "900分" strings the test passes today, so the posted data does not change. `follow(follower, names...)` adds each uid to the follower's `follows`. `openFirstRule()` runs the rule-list navigation and returns the `ChallengeSetupActivity`. `challengeFriends(setup, count, wager)` switches to the second tab and waits for count + 1 rows, the footer included. It then ticks the first `count` checkboxes, sets the wager and presses start. `openHistory(atLeast)` builds the history screen and waits for at least that many rows. `label(screen, id)` reads a TextView's text as a String.

I considered a parameterised runner over (alice's score, expected wins, expected losses). But the three cases differ in how many friends are followed and ticked, and in how many dares to wait for. A Robolectric runner would also have to be swapped for a parameterised one. Plain test methods over shared helpers keep each scenario readable and leave the existing runner as it is.

The rewritten two-friend test must assert exactly what it asserts today. It still waits for `begun.size() == 1` and checks `begun.get(0)` is "1". It still waits for two dares and checks credit is 100. It still expects "1 " in both labels. The existing comments about the footer row and the trailing space move along with the code they describe. The footer comment now sits in `challengeFriends`, where the `count + 1` condition lives.

For the win-only case, bob posts 100, alice follows only bob, challenges one friend with a wager of 10 and submits 500. Under the current code path that means one `beginChallenge` call with "1", then one dare on alice's account. Her history should read "1 " for wins and "0 " for losses. The "0 " follows the label format the existing test already pins, where the count is followed by a single space. I do not assert credit here. The existing 100 comes from a mixed result with a wager of 10, and nothing in these lines says how a pure win moves it, so guessing a number would only make the test brittle.

For the loss-only case, bob posts 100 and carol 900, and alice follows and challenges both. She submits 50, which is below both scores. Two dares are expected, and the labels should read "0 " for wins and "2 " for losses. Compared with the mixed case, only alice's score changes. So if this fails while the mixed case passes, the comparison or the counting is at fault, not the navigation.

An edge case to keep in mind: `challengeFriends` ticks rows 0 to count − 1 and relies on the adapter count being at least count + 1. When only bob is followed, the wait is for two rows, bob plus the footer, which is the same footer assumption the existing comment states. The `count` parameter is captured by the idle lambda. It is never reassigned, so it is effectively final, as the lambdas in the file already require.

Each test starts with a fresh instance and therefore an empty `begun` list, as the field's comment notes. So `begun.size() == 1` is a correct wait in every new case as well. `setUp` registers all three accounts for every test, so the win-only case simply leaves carol unused.

The share test has a similar gap. After the blank " " submission it checks only the toast "输入不能为空". A client that showed the toast but posted the letter anyway would pass, and the later `letters.get(0)` would then read the blank letter and fail with a confusing message. Checking that `server.letters` is still empty after the rejected click makes the rejection real. After the successful post, checking that exactly one letter exists guards against double posting before the existing check on its fourth field. Both rely on `letters` being a list, which `get(0)` already suggests, so `isEmpty()` and `size()` should be available.

The file header describes the suite. I am extending its last sentence to say that alice's challenge is run as a mixed result, an outright win and an outright loss. That way a reader knows the three cases belong together. The class-level Javadoc line still fits, because the rule list, setup, history and share remain the subjects.

No production code changes and no existing check is loosened. The rules test is untouched. The two-friend test keeps every assertion, and the share test gains two assertions. All new calls are to methods the file already uses in the same way: `LewanGame`, `SdkHost`, the server accessors, `Robolectric.buildActivity`, and `findViewById` with R ids the file already names. No new imports are needed, since `Activity`, `TextView` and the rest are already imported.

@@ -3,7 +3,9 @@
  * a game; it records each challenge id the SDK asks to begin. loginAs re-initialises the SDK
  * before each login, so one test can post scores as bob and carol and then act as alice, who
  * follows them on the server. Screens are reached through LewanGame's open calls and SdkHost.next.
- * Outcomes are read from the begun list and from the server's dares, credit and letters.
+ * Outcomes are read from the begun list and from the server's dares, credit and letters. Alice's
+ * challenge is run as a mixed result, an outright win and an outright loss, so the history's win and
+ * loss counts cannot be swapped unnoticed.
  */
 package cn.cymezo.leyun.ui;
 
@@ -70,6 +72,54 @@
 		LewanGame.userLogin(game, name, "secret1");
 	}
 
+	/** Logs in as name and posts score under rule 1, labelled with the score and "分". */
+	private void postScore(String name, String score) throws Exception {
+		loginAs(name);
+		LewanGame.updateUserChallengeScore(game, "1", score, score + "分");
+	}
+
+	private void follow(String follower, String... names) {
+		for (String name : names) {
+			server.accountByName(follower).follows.add(server.accountByName(name).uid);
+		}
+	}
+
+	/** Opens the rule list, picks the first rule and returns the setup screen it starts. */
+	private ChallengeSetupActivity openFirstRule() throws Exception {
+		LewanGame.openChallenge();
+		ChallengeModeListActivity rules = SdkHost.next(game, ChallengeModeListActivity.class);
+		final ListView ruleList = (ListView) rules.findViewById(R.id.lewan_challenge_list);
+		SdkHost.idleUntil(() -> ruleList.getAdapter() != null && ruleList.getAdapter().getCount() > 0);
+		ruleList.performItemClick(null, 0, 0);
+		SdkHost.idleUntil(() -> shadowOf(rules).peekNextStartedActivity() != null);
+		return SdkHost.next(rules, ChallengeSetupActivity.class);
+	}
+
+	/** Ticks the first count friends on the friends tab, sets the wager and starts the challenge. */
+	private void challengeFriends(ChallengeSetupActivity setup, int count, String wager) throws Exception {
+		setup.findViewById(R.id.lewan_challenge_setup_tab2).performClick();
+		final ListView friends = (ListView) setup.findViewById(R.id.lewan_challenge_setup_list2);
+		// The count is count + 1: the friends plus the footer row, so every friend row exists before
+		// its checkbox is clicked.
+		SdkHost.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() >= count + 1);
+		for (int i = 0; i < count; i++) {
+			friends.getAdapter().getView(i, null, friends).findViewById(R.id.lewan_challenge_setup_selected).performClick();
+		}
+		((EditText) setup.findViewById(R.id.lewan_challenge_setup_wager)).setText(wager);
+		setup.findViewById(R.id.lewan_challenge_setup_startChal).performClick();
+	}
+
+	private ChallengeHistoryActivity openHistory(int atLeast) throws Exception {
+		ChallengeHistoryActivity history = Robolectric.buildActivity(ChallengeHistoryActivity.class).setup().get();
+		final ListView rows = (ListView) history.findViewById(R.id.lewan_challenge_history_list);
+		SdkHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= atLeast);
+		return history;
+	}
+
+	private static String label(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void rulesAreListedWhenLoggedInAndTheLoginMessageOtherwise() throws Exception {
 		SdkHost.initialize(game);
@@ -94,33 +144,15 @@
 
 	@Test
 	public void challengeTwoFriendsThenTheHistoryCountsTheResults() throws Exception {
-		loginAs("bob");
 		// Bob scores 100 and carol scores 900 under rule 1. Alice's later 500 therefore beats one
 		// and loses to the other.
-		LewanGame.updateUserChallengeScore(game, "1", "100", "100分");
-		loginAs("carol");
-		LewanGame.updateUserChallengeScore(game, "1", "900", "900分");
-		loginAs("alice");
-		server.accountByName("alice").follows.add(server.accountByName("bob").uid);
-		server.accountByName("alice").follows.add(server.accountByName("carol").uid);
-		LewanGame.openChallenge();
-		ChallengeModeListActivity rules = SdkHost.next(game, ChallengeModeListActivity.class);
-		final ListView ruleList = (ListView) rules.findViewById(R.id.lewan_challenge_list);
-		SdkHost.idleUntil(() -> ruleList.getAdapter() != null && ruleList.getAdapter().getCount() > 0);
-		ruleList.performItemClick(null, 0, 0);
-		SdkHost.idleUntil(() -> shadowOf(rules).peekNextStartedActivity() != null);
-		ChallengeSetupActivity setup = SdkHost.next(rules, ChallengeSetupActivity.class);
-
-		setup.findViewById(R.id.lewan_challenge_setup_tab2).performClick();
-		final ListView friends = (ListView) setup.findViewById(R.id.lewan_challenge_setup_list2);
-		// The count is 2 + 1: bob and carol plus the footer row, so both friend rows exist before
-		// their checkboxes are clicked.
-		SdkHost.idleUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() >= 2 + 1);
-		for (int i = 0; i < 2; i++) {
-			friends.getAdapter().getView(i, null, friends).findViewById(R.id.lewan_challenge_setup_selected).performClick();
-		}
-		((EditText) setup.findViewById(R.id.lewan_challenge_setup_wager)).setText("10");
-		setup.findViewById(R.id.lewan_challenge_setup_startChal).performClick();
+		postScore("bob", "100");
+		postScore("carol", "900");
+		loginAs("alice");
+		follow("alice", "bob", "carol");
+		ChallengeSetupActivity setup = openFirstRule();
+
+		challengeFriends(setup, 2, "10");
 		// Starting the challenge calls the executor once with the rule's id, "1".
 		SdkHost.idleUntil(() -> begun.size() == 1);
 		assertEquals("1", begun.get(0));
@@ -131,13 +163,53 @@
 		SdkHost.idleUntil(() -> server.accountByName("alice").dares.size() == 2);
 		assertEquals(100, server.accountByName("alice").credit);
 
-		ChallengeHistoryActivity history = Robolectric.buildActivity(ChallengeHistoryActivity.class).setup().get();
-		final ListView rows = (ListView) history.findViewById(R.id.lewan_challenge_history_list);
-		SdkHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
+		ChallengeHistoryActivity history = openHistory(2);
 		// The win and loss labels end with a space, so 500 against 100 and 900 shows as "1 " in
 		// each.
-		assertEquals("1 ", ((TextView) history.findViewById(R.id.lewan_challenge_user_win)).getText().toString());
-		assertEquals("1 ", ((TextView) history.findViewById(R.id.lewan_challenge_user_lose)).getText().toString());
+		assertEquals("1 ", label(history, R.id.lewan_challenge_user_win));
+		assertEquals("1 ", label(history, R.id.lewan_challenge_user_lose));
+	}
+
+	@Test
+	public void beatingTheOnlyChallengedFriendCountsOneWinAndNoLoss() throws Exception {
+		postScore("bob", "100");
+		loginAs("alice");
+		follow("alice", "bob");
+		ChallengeSetupActivity setup = openFirstRule();
+
+		challengeFriends(setup, 1, "10");
+		SdkHost.idleUntil(() -> begun.size() == 1);
+		assertEquals("1", begun.get(0));
+
+		LewanGame.submitChallengeScore(setup, 500);
+		// Only bob was challenged, so the server holds a single dare.
+		SdkHost.idleUntil(() -> server.accountByName("alice").dares.size() == 1);
+
+		ChallengeHistoryActivity history = openHistory(1);
+		// 500 against 100 is a win and nothing else.
+		assertEquals("1 ", label(history, R.id.lewan_challenge_user_win));
+		assertEquals("0 ", label(history, R.id.lewan_challenge_user_lose));
+	}
+
+	@Test
+	public void scoringBelowBothFriendsCountsTwoLossesAndNoWin() throws Exception {
+		postScore("bob", "100");
+		postScore("carol", "900");
+		loginAs("alice");
+		follow("alice", "bob", "carol");
+		ChallengeSetupActivity setup = openFirstRule();
+
+		challengeFriends(setup, 2, "10");
+		SdkHost.idleUntil(() -> begun.size() == 1);
+		assertEquals("1", begun.get(0));
+
+		// 50 is below both 100 and 900.
+		LewanGame.submitChallengeScore(setup, 50);
+		SdkHost.idleUntil(() -> server.accountByName("alice").dares.size() == 2);
+
+		ChallengeHistoryActivity history = openHistory(2);
+		assertEquals("0 ", label(history, R.id.lewan_challenge_user_win));
+		assertEquals("2 ", label(history, R.id.lewan_challenge_user_lose));
 	}
 
 	@Test
@@ -148,9 +220,13 @@
 		((EditText) share.findViewById(R.id.lewan_share_challenge_content)).setText(" ");
 		share.findViewById(R.id.lewan_share_challenge_btn).performClick();
 		assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+		// A rejected blank message must not reach the server.
+		assertTrue(server.letters.isEmpty());
 		((EditText) share.findViewById(R.id.lewan_share_challenge_content)).setText("我赢了");
 		share.findViewById(R.id.lewan_share_challenge_btn).performClick();
 		SdkHost.idleUntil(() -> "站内发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// One press posts exactly one letter.
+		assertEquals(1, server.letters.size());
 		// The fourth field of the first letter carries the shared text.
 		assertTrue(server.letters.get(0)[3].contains("我赢了"));
 	}
